The store tests only ever check goods details adding to the cart and handing that cart back. Nothing checks that the details page starts from the cart the store already holds. Nothing checks that a removal made there reaches the store page. Nothing checks that leaving details without any change gives the store back exactly the cart it had, neither emptied nor doubled. These round trips are where a cart is most easily lost. Each case also repeats the same request, start and return steps by hand. Cover these trips, and make the return path simple to reuse.

Today two cases leave the store page for the goods details and come back. Both do it the same way. They tap a goods row, take the request with `shadowOf(store).getNextStartedActivityForResult()`, start `GoodDetailsActivity` with `opened.intent`, and wait until `tv_name` shows the expected goods name. To come back, they call `details.onBackPressed()`, pass the details' result code and intent to `shadowOf(store).receiveResult`, and idle the main looper. The steps are copied line for line, with only the goods row and the goods name changing. Any further case that crosses the two pages would copy them again.

What they check is narrow. Every trip so far adds in details and then reads the cart on the store page. The other directions of the same hand-over are never tested.

The first gap is removal. If the store's cart goes into details and something is deleted there, the store has to take the smaller cart from the result. A store that merges the returned entries into its own would pass both existing cases, because adding and merging give the same sum there. It would show the removed cake again after returning.

The second gap is the no-change trip. Back probably always sets a result, since the first case's comment says back sets it. A store that adds the returned cart to what it already holds would count everything twice. A store that reads an empty result as "nothing" would clear its cart. Neither is caught today, because every existing trip changes the cart.

I want two new cases. First, though, I move the repeated steps into helpers next to `openStore`, `pickSpec` and `row`, where the other shared helpers already live.

The first helper, `requestDetails(store, goodsRow)`, taps the row and returns the recorded `IntentForResult`. Its argument order matches `pickSpec(store, goodsRow, ...)`. The second, `openDetails(opened, name)`, starts the details with the recorded intent and waits for the name. The third, `returnToStore(store, opened, details)`, presses back, delivers the result and idles.

I keep request and start as separate helpers rather than one helper returning the details activity. The caller needs the `IntentForResult` later to hand the result back. A single helper would need an out-parameter or a holder type for two values, which is clumsier than two calls.

The comment explaining why the test starts the activity itself moves to the request helper's doc. The comment saying back sets the result and the store updates from it stays at the call site in the first case, shortened to match the single call. The existing checks in both cases stay the same: the same names are awaited and the same totals are read after return.

The helpers are static, like `openStore`. They use only `click`, `start`, `waitFor`, `textOf` and the shadows already used in this class. They need no new import, since `ShadowActivity`, `GoodDetailsActivity` and `Looper` are already imported.

The removal case runs on store 4.
- Step 1: the cake row's spec popup adds 草莓/6寸 twice, so the store total reads 256.00 (128.00 each, as the first cart case establishes).
- Step 2: open the cake's details, which wait for 水果蛋糕, and choose 草莓 and 6寸 in the details popup.
- Step 3: the count should read 2. Details count per goods and spec, and the cart holds two of exactly this entry. This pins down that details start from the store's cart rather than an empty one.
- Step 4: one tap on `popup_guige_delete` should bring the count to 1 and the details total to 128.00.
- Step 5: after `returnToStore`, the store total must read 128.00, not 256.00.
- Step 6: the cart popup must hold one entry showing 草莓/6寸 and 1.

Under a merging store, the present code would show 256.00 or more in step 5. Under a correct one it shows 128.00.

The no-change case adds one 草莓/8寸 on store 4, so the total is 168.00. It then opens the cake's details, waits for the name, and returns at once. The store total must still read 168.00, and the cart popup must hold one entry with 草莓/8寸 and 1. A doubling store would show 336.00 and a count of 2. A clearing store would show 0.

The result code does not matter to this case. If details return `RESULT_CANCELED` and the store ignores it, the total stays 168.00 just the same. The case fixes the outcome the user sees, not the mechanism.

I assert the details total only after the deletion, not on arrival. The pear case suggests the details total already includes entries the store put in the cart, since it reads 12.50 + 8.80 after one add there. But when that field is first bound is less certain than its value after a change, and the count in the popup already proves the cart arrived.

Popups are dismissed before leaving each page, as the other cases do. That way `popup()` on the store page afterwards finds the cart popup opened by `bottom_rl` and not a stale spec popup.

Spec options are chosen right after tapping `rl_guige`, without waiting, exactly as the existing details case does. `popup_guige_count` and `popup_guige_delete` are the same ids the store-page spec case already uses. That spec case reads `popup_guige_count`, and the first cart case reads `recycle_view` and uses `getChildAt` on the cart list, so the new cases read the cart the same way.

Both new cases log in first with `loginDemo()`, as every cart case does. They sit after the pear case, so all round trips through details are grouped together.

Callers elsewhere in the suite use `openStore`, `row`, `pickSpec`, `chooseOptions` and `popup`. None of those change in name, signature or behaviour, so they keep compiling and getting what they get today. The new helpers are package-visible and static like the others, so a checkout case could reuse the return path later.

@@ -197,12 +197,8 @@
         loginDemo();
         StoreDetailsActivity store = openStore("4");
         RecyclerView goods = store.findViewById(R.id.rv_right);
-        click(row(goods, 0));
-        // Robolectric records the request instead of starting the activity, so the test starts it
-        // with the same intent.
-        ShadowActivity.IntentForResult opened = shadowOf(store).getNextStartedActivityForResult();
-        GoodDetailsActivity details = start(GoodDetailsActivity.class, opened.intent);
-        waitFor("goods details", () -> textOf(details.findViewById(R.id.tv_name)).equals("水果蛋糕"));
+        ShadowActivity.IntentForResult opened = requestDetails(store, row(goods, 0));
+        GoodDetailsActivity details = openDetails(opened, "水果蛋糕");
         waitFor("goods images", () -> ((ezy.ui.view.BannerView) details.findViewById(R.id.bannerView))
                 .getViewPager().getAdapter().getCount() == 2);
         // With no option chosen yet, the spec row prompts with the spec group names.
@@ -219,11 +215,8 @@
         assertEquals("356.00", textOf(details.findViewById(R.id.tv_total)));
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
 
-        details.onBackPressed();
-        // Back sets the details result, and receiveResult delivers it to the store, which updates
-        // its cart from it.
-        shadowOf(store).receiveResult(opened.intent, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        // Back sets the details result, which the store receives and updates its cart from.
+        returnToStore(store, opened, details);
         assertEquals("356.00", textOf(store.findViewById(R.id.tv_total)));
         click(((RecyclerView) store.findViewById(R.id.rv_left)).getChildAt(1));
         waitFor("goods of 面包", () -> visibleTexts(row(goods, 0)).contains("全麦吐司"));
@@ -250,10 +243,8 @@
         assertEquals("12.50", textOf(store.findViewById(R.id.tv_total)));
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
 
-        click(row(goods, 1));
-        ShadowActivity.IntentForResult opened = shadowOf(store).getNextStartedActivityForResult();
-        GoodDetailsActivity details = start(GoodDetailsActivity.class, opened.intent);
-        waitFor("goods details", () -> textOf(details.findViewById(R.id.tv_name)).equals("砀山酥梨"));
+        ShadowActivity.IntentForResult opened = requestDetails(store, row(goods, 1));
+        GoodDetailsActivity details = openDetails(opened, "砀山酥梨");
         click(details.findViewById(R.id.rl_guige));
         chooseOptions("500g");
         // The count is 0 even though a 500g entry of another goods is already in the cart.
@@ -263,14 +254,69 @@
         assertEquals("21.30", textOf(details.findViewById(R.id.tv_total)));
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
 
-        details.onBackPressed();
-        shadowOf(store).receiveResult(opened.intent, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        returnToStore(store, opened, details);
         click(store.findViewById(R.id.bottom_rl));
         RecyclerView cart = popup().findViewById(R.id.recycle_view);
         assertEquals(2, cart.getAdapter().getItemCount());
         // The pear's entry stays separate as the second cart entry, with count 1.
         assertTrue(visibleTexts(cart.getChildAt(1)).containsAll(List.of("砀山酥梨", "500g", "1")));
+    }
+
+    /** Goods details start from the store's cart, so what is removed there is gone on the store page too. */
+    @Test
+    public void goodsDetailsRemoveFromTheStoreCartAndReturnTheSmallerCart() throws Exception {
+        loginDemo();
+        StoreDetailsActivity store = openStore("4");
+        RecyclerView goods = store.findViewById(R.id.rv_right);
+        pickSpec(store, row(goods, 0), "草莓", "6寸");
+        click(popup().findViewById(R.id.popup_guige_add));
+        click(popup().findViewById(R.id.popup_guige_add));
+        // Two 草莓/6寸 cakes at 128.00 each give 256.00.
+        assertEquals("256.00", textOf(store.findViewById(R.id.tv_total)));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+
+        ShadowActivity.IntentForResult opened = requestDetails(store, row(goods, 0));
+        GoodDetailsActivity details = openDetails(opened, "水果蛋糕");
+        click(details.findViewById(R.id.rl_guige));
+        chooseOptions("草莓", "6寸");
+        // The details page counts the cakes the store page already put in the cart.
+        assertEquals("2", textOf(popup().findViewById(R.id.popup_guige_count)));
+        click(popup().findViewById(R.id.popup_guige_delete));
+        assertEquals("1", textOf(popup().findViewById(R.id.popup_guige_count)));
+        // Removing one cake leaves 256.00 − 128.00 = 128.00.
+        assertEquals("128.00", textOf(details.findViewById(R.id.tv_total)));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+
+        returnToStore(store, opened, details);
+        // The store takes the smaller cart from the result instead of keeping its own two cakes.
+        assertEquals("128.00", textOf(store.findViewById(R.id.tv_total)));
+        click(store.findViewById(R.id.bottom_rl));
+        RecyclerView cart = popup().findViewById(R.id.recycle_view);
+        assertEquals(1, cart.getAdapter().getItemCount());
+        assertTrue(visibleTexts(cart.getChildAt(0)).containsAll(List.of("草莓/6寸", "1")));
+    }
+
+    /** Leaving goods details without changing anything hands the store back the cart it had. */
+    @Test
+    public void goodsDetailsLeftUnchangedKeepTheStoreCart() throws Exception {
+        loginDemo();
+        StoreDetailsActivity store = openStore("4");
+        RecyclerView goods = store.findViewById(R.id.rv_right);
+        pickSpec(store, row(goods, 0), "草莓", "8寸");
+        click(popup().findViewById(R.id.popup_guige_add));
+        // One 草莓/8寸 cake costs 168.00.
+        assertEquals("168.00", textOf(store.findViewById(R.id.tv_total)));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+
+        ShadowActivity.IntentForResult opened = requestDetails(store, row(goods, 0));
+        GoodDetailsActivity details = openDetails(opened, "水果蛋糕");
+        returnToStore(store, opened, details);
+        // The returned cart neither empties the store's cart nor counts the cake twice.
+        assertEquals("168.00", textOf(store.findViewById(R.id.tv_total)));
+        click(store.findViewById(R.id.bottom_rl));
+        RecyclerView cart = popup().findViewById(R.id.recycle_view);
+        assertEquals(1, cart.getAdapter().getItemCount());
+        assertTrue(visibleTexts(cart.getChildAt(0)).containsAll(List.of("草莓/8寸", "1")));
     }
 
     /** Details of goods the server no longer has show the load failure. */
@@ -407,6 +453,31 @@
         return store;
     }
 
+    /**
+     * Taps a goods row and returns the request the store makes for the goods details. Robolectric
+     * records the request instead of starting the activity, so the test starts it with the same
+     * intent.
+     */
+    static ShadowActivity.IntentForResult requestDetails(StoreDetailsActivity store, View goodsRow) {
+        click(goodsRow);
+        return shadowOf(store).getNextStartedActivityForResult();
+    }
+
+    /** Starts the goods details with the requested intent and waits until the goods name is bound. */
+    static GoodDetailsActivity openDetails(ShadowActivity.IntentForResult opened, String name) {
+        GoodDetailsActivity details = start(GoodDetailsActivity.class, opened.intent);
+        waitFor("goods details", () -> textOf(details.findViewById(R.id.tv_name)).equals(name));
+        return details;
+    }
+
+    /** Leaves the goods details with back and hands their result to the store that requested them. */
+    static void returnToStore(StoreDetailsActivity store, ShadowActivity.IntentForResult opened,
+            GoodDetailsActivity details) {
+        details.onBackPressed();
+        shadowOf(store).receiveResult(opened.intent, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps 选规格 on a goods row, waits for the spec popup and chooses the options. */
     static void pickSpec(StoreDetailsActivity store, View goodsRow, String... options) {
         click(goodsRow.findViewById(R.id.tv_guige));
